Image, voice note and text rows all report "item shown" to the host through `WidgetListener.onItemSelected`, but the factory spells that mapping out three separate times, in three different shapes. Because the callback's name says "selected" while the event means "shown", a reader has to work out the same oddity at each place, and a later change could easily miss one. Please have the rule stated once and keep the voice and text branches as simple as what they do. The views created, their constructor arguments and the events the host receives must all stay the same.

Three kinds of row register a shown listener in this factory: the image item, the voice note for view type 4 and the text message for view type 5. In all three the handler does the same thing, which is to pass the item to `listener.onItemSelected`. The image version declares its parameter as `ChatMessage` and spreads the call over several lines, the voice version goes through a local variable, and the text version sits in an `apply` block nested inside an extra pair of braces.

The repetition matters more than its length suggests, because the mapping is not obvious. The event is "shown" and the callback is called `onItemSelected`, so each copy looks as if it could be a mistake. Nothing next to the three handlers says that they are meant to agree. If the host ever needs a different callback for shown events, someone has to find all three and recognise them as the same rule despite their different shapes.

I want one private property, `reportItemShown`, of type `(ChatMessage) -> Unit`, which calls `listener.onItemSelected`. Each of the three views then receives it through `setOnItemShownListener(reportItemShown)`. The comment on the property is the natural place to say that shown events deliberately arrive through a callback named for selection. `ChatMessage` is the right parameter type because the image handler already declares it explicitly. The voice and text handlers infer their type, and since both hand their item to the same callback it is probably `ChatMessage` too, which compiling will confirm.

A helper function that takes a view and attaches the handler would remove slightly more text, but it would need a common supertype that declares `setOnItemShownListener`. That method probably comes from `GenericItemView`, but these lines only show it being called on three concrete classes, so I prefer not to rest the refactor on that. A private method called from three small lambdas would also work, yet every site would still carry its own wrapper. A function value goes straight into the setter and leaves nothing at the call site to vary.

With the handler shared, the voice and text branches no longer need their scaffolding. The voice branch keeps `voiceItem` only to configure it and return it, which is exactly what `apply` does, and the text branch can drop its outer braces. The comment explaining why the voice item uses the activity moves above the `4` label and remains true, because the constructor still receives `context` and not `parent.context`. I leave the image tap handler alone: it calls `onImageSelected`, is a different event and has no duplicate among these handlers.

Take `viewType` 5 as an example. Today the branch builds `ChatTextMessageView(parent.context, profileManager)`, and when that view reports message `m` as shown, its lambda calls `listener.onItemSelected(m)`. Afterwards the constructor arguments are identical, and the report runs `reportItemShown(m)`, which calls `listener.onItemSelected(m)` once. For `viewType` 4, the result is still a new `VoiceNoteItemChat(context, profileManager)` on every call, with its shown events ending in the same callback.

The one structural difference is that all three kinds of row now hold the same function object, where each had its own lambda before. That is harmless, because the function keeps no state: it receives the item as its argument and reads only `listener`, which is a `private val` set in the constructor. No row can therefore see another row's message. `ChatActivity` constructs the factory with four arguments, and that call is unaffected because the constructor keeps its parameters and the new member is private.

A test should pin down the forwarding for each of the three rows: create the view with a recording `WidgetListener`, trigger its shown event with a known `ChatMessage`, and expect exactly one `onItemSelected` call carrying that same instance. For the image row it should also check that a tap still reaches `onImageSelected` and does not touch `onItemSelected`, since those two handlers sit side by side and would be the easiest to mix up. How a test triggers the shown event depends on the item views, so that still has to be checked.

@@ -38,6 +38,14 @@
     private val prefsManager: PrefsManager
 ) : WidgetFactory() {
     /**
+     * Shown handler shared by the image, voice and text rows. The host receives shown events
+     * through onItemSelected, despite that callback's name.
+     */
+    private val reportItemShown: (ChatMessage) -> Unit = { item ->
+        listener.onItemSelected(item)
+    }
+
+    /**
      * Builds the view for type 3: image taps go to onImageSelected, and shown events are reported
      * through onItemSelected.
      */
@@ -46,11 +54,7 @@
         imageItem.setOnItemListener {
             listener.onImageSelected(it)
         }
-        imageItem.setOnItemShownListener { it: ChatMessage ->
-            listener.onItemSelected(
-                it
-            )
-        }
+        imageItem.setOnItemShownListener(reportItemShown)
         return imageItem
     }
 
@@ -68,14 +72,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemView<*> {
         return when (viewType) {
-            4 -> {
-                // Built from the activity passed to the factory rather than from the parent's
-                // context, unlike the other branches.
-                val voiceItem = VoiceNoteItemChat(context, profileManager)
-                voiceItem.setOnItemShownListener { item ->
-                    listener.onItemSelected(item)
-                }
-                voiceItem
+            // Built from the activity passed to the factory rather than from the parent's
+            // context, unlike the other branches.
+            4 -> VoiceNoteItemChat(context, profileManager).apply {
+                setOnItemShownListener(reportItemShown)
             }
 
             3 -> createImageItem(parent)
@@ -100,12 +100,8 @@
             }
 
             // Text messages only report shown events and get no WidgetListener.
-            5 -> {
-                ChatTextMessageView(parent.context, profileManager).apply {
-                    setOnItemShownListener { item ->
-                        listener.onItemSelected(item)
-                    }
-                }
+            5 -> ChatTextMessageView(parent.context, profileManager).apply {
+                setOnItemShownListener(reportItemShown)
             }
 
             14 -> {
